When the background image picker (request code 3) or the wallpaper screens (codes 6 and 10) return OK without anything usable, the editor restores nothing. That covers a missing uri, an empty path, or no result intent at all. The adjust screen does not open, and the full-screen system UI flags are not reapplied, so the status and navigation bars stay visible over the stage. An OK result with no intent at all even crashes. Any return that does not go on to the adjust screen should bring the editor back to full screen, the same as a cancel does.

Today the immersive look of the editor is restored in three separate places in `onActivityResult`. Each one repeats the same JELLY_BEAN version check and `setSystemUiVisibility(1028)` call. For code 4 the flags are reapplied whatever the result. For code 3 they are reapplied only when `resultCode != Activity.RESULT_OK`. For codes 6 and 10 they are reapplied only in the `else if` that follows the `resultCode == Activity.RESULT_OK` test.

That leaves gaps on the OK paths. For code 3 with RESULT_OK, the code reads `data.getData()`. If the uri is null, it opens nothing and returns `dealt` with the flags untouched. For codes 6 and 10 with RESULT_OK, an empty or missing `EXTRA_OUT_WALLPAPER_PATH` also opens nothing, and the flags stay as the other activity left them. In every one of these cases control lands back in the editor, exactly as after a cancel, but only the cancel restores full screen.

Worse, an OK result whose `data` is null is dereferenced straight away on both branches, by `data.getData()` or `data.getStringExtra(...)`. The code 4 branch already checks `data != null`, so the file's own style accepts a missing intent as a possibility. An OK result without an intent is just one more way of returning with nothing to open.

The clean rule is this: for codes 3, 6 and 10, either a usable uri or path exists and `openAdjustPhoto` runs, or the editor gets its flags back. I want the decision to hinge on "is there something to open" rather than on the result code. So on each branch I derive the uri or path first, and only when `resultCode` is OK and `data` is non-null; otherwise it is null. Then a single if/else either opens the adjust screen or restores the UI. A cancel gives a null uri or path, so it still restores the flags, and the cancel behaviour is unchanged.

Adding one more copy of the version check and the 1028 call to each new else would make five copies of the same three lines. Instead I pull the restoration into one private helper with a named constant for 1028, and call it from all the places, including the code 4 branch. The value stays 1028, so what the decor view receives does not change. The JELLY_BEAN check moves into the helper unchanged. I considered restoring the flags unconditionally at the top of `onActivityResult`. That would also touch the paths that start `AdjustPhotoActivity`, and it would reapply the flags for request codes this flow does not deal with. So the helper is called only on the paths that return to the editor.

Return values do not change: codes 3, 4, 6 and 10 still return true, and anything else still returns false. Nothing about `openAdjustPhoto`, the request code 4 hand-off, or the BitmapCache handling is affected. The class header comment says only non-OK results reapply the flags, which becomes false, so it needs rewording. The code 4 comment stays accurate because that branch still restores on every result.

Some examples. Take request code 3, RESULT_OK, and an intent whose `getData()` is null. Today the method returns true and the decor view keeps whatever visibility the picker left. Afterwards it returns true and the decor view receives 1028 on JELLY_BEAN and later. Take request code 10, RESULT_OK, and `data` null. Today this throws a NullPointerException at `getStringExtra`. Afterwards the path is null, `TextUtils.isEmpty` is true, and the flags are restored. Take request code 6, RESULT_OK, and a real path. Both today and afterwards `openAdjustPhoto` runs with a file uri and no flags are set, since the adjust screen's own result later restores them under code 4.

A test should cover these cases. For codes 3, 6 and 10, RESULT_CANCELED must set 1028 and must not start an activity. RESULT_OK with null data, with a null uri, and with an empty path must all set 1028 without starting an activity. RESULT_OK with a valid uri or path must start `AdjustPhotoActivity` with request code 4 and must leave the system UI alone. Code 4 must still set 1028 both for OK and for cancelled results. The return value must stay true for all four codes.

@@ -3,7 +3,8 @@
  * panel with a colour bar and three buttons, each wired to its own listener, and close undoes
  * both. Results for request codes 3, 6 and 10 carry an image uri or a file path, which is passed
  * to AdjustPhotoActivity under request code 4. The bitmap returned for code 4 is taken from
- * BitmapCache and set as the background. Non-OK results for codes 3, 6 and 10 only reapply the
+ * BitmapCache and set as the background. Results for codes 3, 6 and 10 that do not go on to
+ * AdjustPhotoActivity (cancelled, or OK without a usable uri, path or intent) only reapply the
  * decor view's system UI visibility flags.
  */
 package com.yy.only.base.activity.editionflow;
@@ -67,24 +68,18 @@
 				host.refresh();
 			}
 			// For this code the flags are reapplied whether or not the result was OK.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				host.getActivity().getWindow().getDecorView()
-						.setSystemUiVisibility(1028);
-			}
+			restoreSystemUi();
 			return dealt;
 		}
 		if (requestCode == 3) {
-			if (resultCode != Activity.RESULT_OK) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					host.getActivity().getWindow().getDecorView()
-							.setSystemUiVisibility(1028);
-				}
-				return dealt;
-			}
-			Uri uri = data.getData();
-			// An OK result whose uri is null opens nothing.
+			Uri uri = resultCode == Activity.RESULT_OK && data != null
+					? data.getData() : null;
+			// A cancelled pick, or an OK result without a uri, opens nothing and returns straight
+			// to the editor, so the flags are reapplied.
 			if (uri != null) {
 				openAdjustPhoto(uri);
+			} else {
+				restoreSystemUi();
 			}
 			return dealt;
 		}
@@ -92,20 +87,27 @@
 				&& requestCode != 10) {
 			dealt = false;
 		} else {
-			if (resultCode == Activity.RESULT_OK) {
-				String stringExtra = data
-						.getStringExtra("EXTRA_OUT_WALLPAPER_PATH");
-				// Codes 6 and 10 return a file path extra instead of a uri, and an empty or
-				// missing path opens nothing.
-				if (!TextUtils.isEmpty(stringExtra)) {
-					openAdjustPhoto(Uri.fromFile(new File(stringExtra)));
-				}
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				host.getActivity().getWindow().getDecorView()
-						.setSystemUiVisibility(1028);
+			String stringExtra = resultCode == Activity.RESULT_OK && data != null
+					? data.getStringExtra("EXTRA_OUT_WALLPAPER_PATH") : null;
+			// Codes 6 and 10 return a file path extra instead of a uri. A cancelled result, or
+			// an empty or missing path, opens nothing and the flags are reapplied.
+			if (!TextUtils.isEmpty(stringExtra)) {
+				openAdjustPhoto(Uri.fromFile(new File(stringExtra)));
+			} else {
+				restoreSystemUi();
 			}
 		}
 		return dealt;
+	}
+
+	/** The full-screen flags the editor reapplies whenever control returns to it. */
+	private static final int EDITOR_SYSTEM_UI_FLAGS = 1028;
+
+	private void restoreSystemUi() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			host.getActivity().getWindow().getDecorView()
+					.setSystemUiVisibility(EDITOR_SYSTEM_UI_FLAGS);
+		}
 	}
 
 	private void openAdjustPhoto(Uri uri) {
